The yuan strings built from cent amounts are awkward to show as prices. A non-zero amount of 250 cents comes out as "2.5", while zero comes out as "0.00". Large amounts go through float, so they can lose cents or switch to exponent notation: 1000000000 cents gives "1.0E7". Screens that show recharge points and prices need a consistent money format. They should be able to ask for exactly two decimals with every cent kept. Callers that rely on the current output must see no change.

Both cent-to-yuan helpers work in float. `centsToYuan(float)` divides by 100 and returns `String.valueOf` of the result. `centsToYuanText(int)` special-cases zero to "0.00" and otherwise returns `String.valueOf(Float.valueOf(value) / 100)`. The comment inside that method already admits the gap: "other values are not padded, so 250 gives "2.5", not "2.50"". The output therefore depends on the value. Zero has two decimals, 250 has one, and a whole amount like 1000000 cents gives "10000.0".

Float causes a second problem. `Float.toString` uses exponent notation once the magnitude reaches ten million. So 1000000000 cents, which is ten million yuan, comes out of `centsToYuanText` as "1.0E7". A float also keeps only about seven significant digits, so a large int number of cents can come back a cent off. These are not likely amounts for a game recharge. Still, a money formatter should never produce them.

The fix is not to change the existing methods in place. They are used for display in several views: the compact billing view formats a fen string through `centsToYuan`, and the recharge info and order views put `centsToYuanText(point)` into message arguments. Those texts may have been laid out around the current strings. A caller has to opt in to the fixed format. So I add an overload of each method that takes a `boolean fixedDecimals`. When that flag is false, the overload delegates straight to the one-argument method and returns exactly what it returns today. When the flag is true, it returns a string with exactly two decimals. The one-argument methods stay byte-for-byte the same apart from one comment.

For the formatting I considered `String.format("%.2f", ...)`. It would bring in the default locale, which can use a comma as the decimal separator. Pinning a `Locale` would mean a new import, and the value would still pass through floating point. All the inputs are whole numbers of cents, so integer arithmetic is simpler and exact. A private `formatCents(long)` splits the amount into `cents / 100` and `cents % 100`. It writes a minus sign when the amount is negative and flips the sign of both parts. Then it writes the whole part, a dot, and the fraction padded to two digits. Because the quotient and remainder are negated separately, `Long.MIN_VALUE` does not overflow. Its quotient and remainder are both well inside range after negation.

The int overload only widens `value` to long before calling the helper. The float overload first has to turn its argument into whole cents. I use `Math.round((double) value)`, which returns a long. That rounds to the nearest cent, so 199.6f becomes 200 and formats as "2.00". The float cents caller parses a string with `Float.parseFloat`, so fractional cents really can arrive. The Java contract for `Math.round` sends NaN to 0, which formats as "0.00", and infinities to the long limits. With the sign handling above, even those give a plain string rather than an exception.

Both overloads keep the file's error-handling style. They start from a default, format inside a try, print the stack trace on failure and return the default. For the fixed format the default is "0.00" rather than "0", so a failure still matches the requested shape. Nothing in the helper is expected to throw, so in practice the default is never used.

Here are some example values. `centsToYuanText(250)` gives "2.5" now and still gives "2.5". `centsToYuanText(250, true)` gives "2.50". `centsToYuanText(5, true)` gives "0.05", the same digits the float path already produces, now with a guaranteed two-digit fraction. `centsToYuanText(0, true)` gives "0.00", matching the existing zero case. `centsToYuanText(1000000000)` gives "1.0E7" today, while `centsToYuanText(1000000000, true)` gives "10000000.00". `centsToYuanText(-199, true)` gives "-1.99" and `centsToYuanText(-5, true)` gives "-0.05". The sign comes from the whole amount, not from the whole part, which is zero in the second case. `centsToYuan(250f, true)` gives "2.50" where `centsToYuan(250f)` gives "2.5".

Some comments have to change. The comment in `centsToYuanText` says values are not padded. That stays true for the one-argument form, so I extend it to point to the overload that does pad. The class header lists "converting between cents and yuan as strings" as one of the helpers. I add that the conversion can optionally produce a fixed two-decimal form, so the header still describes the file. The new helper gets a short comment with its examples. The yuan-to-cents methods and everything below them are outside this change.

Tests should pin down a few things. The false-flag overloads must return exactly what the one-argument methods return for 0, 250, 199 and a large value. The true-flag results should be checked for 0, 5, 10, 250, 1000000000, -5 and -199. `Integer.MAX_VALUE` should give "21474836.47". For the float overload, 199.6f should round up to "2.00", 250f should give "2.50", and NaN should give "0.00". One useful check is that every true-flag result matches a pattern of digits, a dot and exactly two digits, with an optional leading minus. That rules out exponent notation.

No caller changes are needed, because every existing call resolves to the unchanged one-argument methods. The views can move to the two-decimal form one at a time, whenever their layouts are ready for it.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers used across the SDK: converting between cents and yuan as strings, reading
+ * Small static helpers used across the SDK: converting between cents and yuan as strings
+ * (optionally as a fixed two-decimal amount computed in whole cents), reading
  * phone contacts into "name-number" strings and pulling the names back out, building launch,
  * settings and dial intents, making a date-based key, and converting strings and byte arrays to
  * UTF-8. Every method is static and none keeps state; most catch their exceptions and fall back to
@@ -50,13 +51,29 @@
 		return ss;
 	}
 	/**
+	 * 分转为元,可选固定两位小数
+	 */
+	public static String centsToYuan(float value, boolean fixedDecimals) {
+		if (!fixedDecimals) {
+			return centsToYuan(value);
+		}
+		String ss = "0.00";
+		try {
+			// Rounded to the nearest cent first, so 199.6f gives "2.00" and 250 gives "2.50".
+			ss = formatCents(Math.round((double) value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ss;
+	}
+	/**
 	 * 分转为元
 	 */
 	public static String centsToYuanText(int value) {
 		String ss = "0";
 		try {
 			// Zero is special-cased to two decimals; other values are not padded, so 250 gives
-			// "2.5", not "2.50".
+			// "2.5", not "2.50". Pass fixedDecimals to the overload below for "2.50".
 			if (0 == value) {
 				ss = "0.00";
 			} else {
@@ -68,6 +85,23 @@
 		return ss;
 	}
  
+	/**
+	 * 分转为元,可选固定两位小数
+	 */
+	public static String centsToYuanText(int value, boolean fixedDecimals) {
+		if (!fixedDecimals) {
+			return centsToYuanText(value);
+		}
+		String ss = "0.00";
+		try {
+			// Integer arithmetic, so 250 gives "2.50" and large amounts keep every cent.
+			ss = formatCents(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ss;
+	}
+
 	/**
 	 * 元转为分
 	 */
@@ -256,6 +290,27 @@
 		}
 		return new String(bb);
 	}
+	/**
+	 * Formats a whole number of cents as yuan with exactly two decimals, without going through
+	 * float: 250 gives "2.50", 5 gives "0.05", -199 gives "-1.99".
+	 */
+	private static String formatCents(long cents) {
+		long whole = cents / 100;
+		long fraction = cents % 100;
+		StringBuilder sb = new StringBuilder();
+		if (cents < 0) {
+			// Negate quotient and remainder separately so Long.MIN_VALUE cannot overflow.
+			sb.append('-');
+			whole = -whole;
+			fraction = -fraction;
+		}
+		sb.append(whole).append('.');
+		if (fraction < 10) {
+			sb.append('0');
+		}
+		sb.append(fraction);
+		return sb.toString();
+	}
 	private static String convertCharset(String s, String charsetName)
 			throws UnsupportedEncodingException {
 
